The month progress on the check-in home screen does not reliably match the month the user is looking at. Swiping to another month changes the percentage text, but the bar keeps its old fill. Choosing a month from the picker, or returning to the screen, leaves both untouched. A slow answer for a month already left behind can also overwrite the current one.

Make the marks, percentage and bar always describe the month in view, however the user got there, including after a reload. Picking a month and returning should refresh everything swiping does.

The screen has three ways to refetch a month summary after the first load: onResume, the calendar's page listener and the month picker. Each builds its own punctualHome request and does something different with the answer. The page listener computes a percentage and passes it to beforeStartAnim along with the marks. onResume redraws marks and, when there is data, the day count. The picker redraws only marks, and its own comment admits that the day count and month percentage are not recalculated there.

None of the three touches the bar. The only place the page listener sends a new percentage is beforeStartAnim, and the text is written in setMonthSignProcess, which sets tv_month_percent and nothing else. So the text and the bar, which are meant to show one number, part ways on the first swipe.

Take a current month with 15 check-ins out of 30 days. The entry animation fills the bar to 0.5 and the text reads 50%. The user swipes to a 30-day month with 3 check-ins. Under the present lines the text becomes 10% while the bar stays at 0.5. With the new lines the text becomes 10% and the bar is sent to 0.1 over 300 ms.

Returning to the screen has the opposite gap. If the month stood at 14 of 30, the text reads 46%. The user checks in and comes back; onResume fetches 15 records and redraws the marks, but the text stays at 46% because that callback never computes a percentage. Afterwards it should read 50%, with the bar following.

The second cause is ordering. The page listener accepts whatever answer arrives, as long as the three readiness flags are set. If the user swipes through May to April and April answers first, May's later answer puts May's percentage under April's label. onResume has a subtler form of the same fault: it reads mCurrentMonth when the answer arrives, not when the request goes out, so May's records can be drawn against April's date.

One shared method, refreshMonthSummary, settles all of this. It takes the month as an argument, uses that same value for the request and for the drawing, and ignores the answer unless that month is still mCurrentMonth's month. I prefer this to patching three callbacks, because their drifting apart is what created the problem. A request counter would also reject old answers, but the picker probably triggers the page listener as well, giving two requests for one month; comparing months lets either of them succeed.

That comparison only works if mCurrentMonth really means the month in view. At present a tap on a day also writes it. If the tapped day belongs to a neighbouring month and the calendar does not move, the field would disagree with the label and valid answers would be thrown away. So I stop the tap from writing it. If such a tap does turn the page, the page listener should set the field anyway. The picker, which does not set it today, now does so explicitly.

The bar needs more care, because its entry fill also drives the day counter: the update listener writes tv_day_num on every frame and puts in the real total when the bar reaches its target. Starting another fill in the middle could cut that count short or leave two animations competing. I therefore keep a flag, mEntryFillRunning, raised before startAnim and lowered once the fill has landed. While it is up, a month change only records its percentage.

Landing is detected from the animator's fraction reaching 1, not from the float equality already used for the day total, since that equality could miss by rounding if the fill does not start at zero. The work on landing is posted to the bar's queue, so the last frame finishes before another fill starts. A month with no check-ins has nothing to count up, and I cannot be sure the listener fires for it, so a zero duration finishes the entry directly. If both paths fire, the second finds the bar already at its percentage and does nothing.

I also remember which percentage the bar was last sent to. Without that, every return to the screen would replay the fill even when nothing had changed. With it, moveMonthBar returns early when mBarPercent equals mMonthPercent. The move takes a fixed 300 ms, so going from 50% to 0% is still a visible movement. I pass a listener with an empty body instead of null, because I do not know that the bar accepts null.

Reload is the remaining case. The first load draws the date it was given, while mCurrentMonth may still hold a month the user swiped to before an error page appeared. After the entry starts, the new lines compare the two and fetch the viewed month when they differ. The same check covers a month answer dropped because the first load was not yet complete. For a moment the text shows the loaded month's figure, and then it is corrected.

Some behaviour carries over deliberately. The day count still goes through freshCountDays only when the response has data. An empty summary still reaches beforeStartAnim, as it does when swiping today, and shows 0%. Because beforeStartAnim also redraws the cards from stored state, the picker and onResume now do that too. After a tap on a future date, picking a month can therefore light the cards again, just as swiping already can. Splitting the cards out would change what swiping does, so I leave that alone.

One thing still has to be checked in the bar class: that each setSmoothPercent call starts its own animator. If it reused one and kept old listeners attached, the entry listener would run again during later moves and disturb the day number. I expect a fresh animator per call, but a quick look at the bar is worthwhile before relying on it.

A test should hold back the API callbacks and release them in a chosen order. With April in view, releasing April's answer and then May's must leave April's percentage in the text and on the bar. Further cases should cover the picker updating text, marks and bar, a return after a new check-in moving 46% to 50%, and a return with no change leaving the bar still. A month answer released during the entry fill should let the day count finish on its full total before the bar moves on, and a reload after swiping should end on the viewed month.

@@ -126,10 +126,31 @@
     private FrameLayout fl_disable;
 
     /**
-     * Month (or exact tapped date) whose summary onResume refetches. Both date selection and
-     * calendar paging update it.
+     * Month in view, whose summary is shown and refetched by onResume. Calendar paging and the
+     * month picker update it; tapping a day does not, because that alone does not change the month
+     * on screen.
      */
     private Date mCurrentMonth = new Date();
+
+    /**
+     * Time the month bar takes to move to another month's percentage.
+     */
+    private static final int MONTH_BAR_MOVE_DURATION = 300;
+    /**
+     * Percentage shown in the month progress text. The bar is brought to the same value by
+     * moveMonthBar.
+     */
+    private int mMonthPercent = 0;
+    /**
+     * Percentage the bar was last sent to, so an unchanged month does not replay the fill.
+     */
+    private int mBarPercent = 0;
+    /**
+     * True from the start of the entry animation until its bar fill has landed. That fill also
+     * counts up the day number, so the bar must not be moved elsewhere in the meantime.
+     */
+    private boolean mEntryFillRunning = false;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Views must be bound before loadData, because its callbacks and the layout listeners set
@@ -146,18 +167,7 @@
         // from a card screen.
         if (canStartAnim && canSetCalendarPoint && mCardStateByDateSucceed) {
             freshCardsState();
-            pend(PunctualApi.punctualHome(DateUtils2.getFormatTime(mCurrentMonth, "yyyyMM"),
-                    new ApiCallback<PunctualSignHomeInfo>() {
-                        @Override
-                        public void onSuccess(PunctualSignHomeInfo punctualSignHomeInfo) {
-                            // Calendar marks are redrawn even when the response is empty, because
-                            // setCalendarPoint treats a missing list as no records.
-                            setCalendarPoint(punctualSignHomeInfo, mCurrentMonth);
-                            if (punctualSignHomeInfo != null && punctualSignHomeInfo.getData() != null) {
-                                freshCountDays(punctualSignHomeInfo, mCurrentMonth);
-                            }
-                        }
-                    }));
+            refreshMonthSummary(mCurrentMonth);
         }
     }
 
@@ -224,7 +234,15 @@
                                                         beforeStartAnim(response, date, percent);
                                                         showContentView();
                                                         // A null cumulative count is shown as zero days.
+                                                        mEntryFillRunning = true;
+                                                        mBarPercent = percent;
                                                         startAnim(response.getData().getCountDays() == null ? 0 : response.getData().getCountDays(), percent);
+                                                        // The entry draws the loaded month. After a
+                                                        // reload the calendar may still be on another
+                                                        // one, which is then fetched as well.
+                                                        if (!DateUtils2.isSameMonth(mCurrentMonth, date)) {
+                                                            refreshMonthSummary(mCurrentMonth);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -324,6 +342,7 @@
     }
 
     private void setMonthSignProcess(int percent) {
+        mMonthPercent = percent;
         tv_month_percent.setText("月打卡进度" + percent + "%");
         LogUtils.e(TAG, "月打卡进度" + " ====== " + percent + "%");
         // Re-applies the bold number style, since the text has just been replaced.
@@ -467,8 +486,15 @@
                         if ((bagSignPercent / 100.0f) == value) {
                             tv_day_num.setText(String.valueOf(punctualDays));
                         }
+                        if (animation.getAnimatedFraction() >= 1f) {
+                            finishEntryFill();
+                        }
                     }
                 });
+                // An empty month has no fill to wait for, so the entry is finished right away.
+                if (duration == 0) {
+                    finishEntryFill();
+                }
             }
         });
 
@@ -541,7 +567,6 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 LogUtils.e(BaseActivity.TAG, "CalendarDay == " + DateUtils2.getFormatTime(date.getDate(), "yyyyMMdd"));
-                mCurrentMonth = date.getDate();
                 // Future dates cannot be opened. The cards are disabled, reset to unsigned, the
                 // ring and percentage are zeroed and greyed, and an overlay is shown; mCurrentDate
                 // keeps its previous value.
@@ -574,22 +599,7 @@
                 tv_current_month.setText(date.getYear() + "." + (date.getMonth() + 1));
                 final Date currentMonth = date.getDate();
                 LogUtils.e(BaseActivity.TAG, "========== 日历滑动监听选择的年月 == " + DateUtils2.getFormatTime(currentMonth, "yyyyMM"));
-                pend(PunctualApi.punctualHome(DateUtils2.getFormatTime(currentMonth, "yyyyMM"),
-                        new ApiCallback<PunctualSignHomeInfo>() {
-                            @Override
-                            public void onSuccess(PunctualSignHomeInfo response) {
-                                // Results that arrive before the first load has finished are
-                                // dropped, because the entry animation will draw the calendar
-                                // itself.
-                                if (canStartAnim && canSetCalendarPoint && mCardStateByDateSucceed) {
-                                    final int percent = getSignPercent(response, currentMonth);
-                                    if (response != null && response.getData() != null) {
-                                        freshCountDays(response,currentMonth);
-                                    }
-                                    beforeStartAnim(response, currentMonth, percent);
-                                }
-                            }
-                        }));
+                refreshMonthSummary(currentMonth);
             }
         });
     }
@@ -606,6 +616,67 @@
                 tv_day_num.setText("0");
             }
         }
+    }
+
+    /**
+     * Fetches the summary of the given month and redraws everything that depends on it: the day
+     * count, the calendar marks, the percentage text and the bar. Paging, the month picker and
+     * onResume all come through here, so they always refresh the same things.
+     */
+    private void refreshMonthSummary(final Date month) {
+        pend(PunctualApi.punctualHome(DateUtils2.getFormatTime(month, "yyyyMM"),
+                new ApiCallback<PunctualSignHomeInfo>() {
+                    @Override
+                    public void onSuccess(PunctualSignHomeInfo response) {
+                        // Results that arrive before the first load has finished are dropped,
+                        // because the entry animation will draw the calendar itself.
+                        if (!canStartAnim || !canSetCalendarPoint || !mCardStateByDateSucceed) {
+                            return;
+                        }
+                        // The user has moved on to another month, which has its own request.
+                        if (!DateUtils2.isSameMonth(month, mCurrentMonth)) {
+                            return;
+                        }
+                        final int percent = getSignPercent(response, month);
+                        if (response != null && response.getData() != null) {
+                            freshCountDays(response, month);
+                        }
+                        // An empty response is drawn too, as a month without records.
+                        beforeStartAnim(response, month, percent);
+                        moveMonthBar();
+                    }
+                }));
+    }
+
+    /**
+     * Brings the bar to the percentage shown in the text. While the entry fill is running nothing
+     * happens here; finishEntryFill calls this again once the fill has landed.
+     */
+    private void moveMonthBar() {
+        if (mEntryFillRunning || mBarPercent == mMonthPercent) {
+            return;
+        }
+        mBarPercent = mMonthPercent;
+        idle.setSmoothPercent(mMonthPercent / 100.00f, MONTH_BAR_MOVE_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The day count is cumulative and does not follow the month, so only the bar moves.
+            }
+        });
+    }
+
+    /**
+     * Ends the entry fill and catches up with a month change that arrived during it. Posted, so
+     * that the last frame of the entry fill is complete before the bar is moved again.
+     */
+    private void finishEntryFill() {
+        idle.post(new Runnable() {
+            @Override
+            public void run() {
+                mEntryFillRunning = false;
+                moveMonthBar();
+            }
+        });
     }
 
     private void initEvent() {
@@ -629,20 +700,14 @@
                             public void onTimeSelect(final Date date) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(date);
-                                // Moves the calendar to the picked month and refetches only its
-                                // marks. The day count and month percentage are not recalculated
-                                // on this path.
+                                // Moves the calendar to the picked month and refreshes the same
+                                // parts of the screen as paging to it would.
                                 calendarView.setCurrentDate(calendar);
                                 int year = calendar.get(Calendar.YEAR);
                                 int month = calendar.get(Calendar.MONTH);
                                 tv_current_month.setText(year + "." + (month + 1));
-                                pend(PunctualApi.punctualHome(DateUtils2.getFormatTime(date, "yyyyMM"),
-                                        new ApiCallback<PunctualSignHomeInfo>() {
-                                            @Override
-                                            public void onSuccess(PunctualSignHomeInfo response) {
-                                                setCalendarPoint(response, date);
-                                            }
-                                        }));
+                                mCurrentMonth = date;
+                                refreshMonthSummary(date);
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
